A report's chart arrives as two separate pieces, a list of horizontal-axis labels and an array of integer values, and nothing in the model ties them together. Anyone drawing the chart has to line them up by hand. If the lengths differ, which the model allows, that easily runs past the end of one of them. The model should be able to say how many complete label/value points it holds and hand out each point's label and value safely. It should also let both halves be set together, rejecting a mismatch at that moment rather than when the chart is drawn.

Today `Report` keeps `chartHorizontalItems` as a `List<String>` and `chartItemValues` as an `int[]`. Each has its own plain getter and setter. The comment on the fields says outright that nothing checks that the two have the same length. Nothing in the class relates them at all: there is no notion of a chart point, only two independent collections that happen to be meant as parallel.

The consequence falls on whoever renders the chart. The reports screen sizes its axis array from `getChartItemValues().length`, then loops up to `getChartHorizontalItems().size()` and indexes both collections inside that loop. Suppose the labels are ["Jan", "Feb", "Mar"] and the values are [5, 7]. The axis array has length 2, and the loop asks for index 2 of the values array before it reaches the axis array, so it fails there. With the reverse mismatch, three values and two labels, the loop stops early and one slot of the axis array stays null. The model invites this by giving no single answer to "how many points are there".

I want the model itself to answer that question. A count method returns the smaller of the label count and the value count, treating a null list or array as empty. For the example above it gives 2, and the caller can loop to that safely. Two indexed accessors return the label and the value at one position. They throw `IndexOutOfBoundsException` for a negative index or one at or past the count. So index 2 in the example is refused with a message naming the index and the count, even though the label list does have a third element. An unpaired label is not a chart point.

I also want a way to set both halves together. A combined setter takes the label list and the value array, compares their lengths with null again counted as empty, and throws `IllegalArgumentException` if they differ. Otherwise it assigns both fields. Passing three labels and two values fails at once with a message giving both counts, instead of surfacing later in the chart code. Passing null for both is accepted and leaves a chart with zero points.

I considered enforcing equal lengths inside the existing `setChartHorizontalItems` and `setChartItemValues`. That cannot work: they are called one at a time, so the first call would always see the other field stale or null. It would also change what current callers get from those setters. Changing the parcel to write pairs is also out, because `writeToParcel` and the `Parcel` constructor must keep their field order for anything already written and for `ReportList`, which reads reports through `Report.CREATOR`. So the individual getters and setters, the field types and the parcel format all stay exactly as they are. The new methods sit beside them and use only `Math.min`, `List.size`, `List.get` and array indexing, so no imports are needed.

Reading the indexed accessors after the count check is safe. The count never exceeds either collection's size, so a valid index always lies within both. When either collection is null the count is zero, and every index is rejected before any field is dereferenced. Values and labels read from a parcel pass through the same methods, so a mismatched parcel is handled the same way as mismatched setter calls.

The field comment currently states only that nothing checks the lengths. That is still true of the separate setters, but it should now point readers to the pairwise view and the combined setter. The class header should mention that labels and values can be read as pairs. Both comments are updated so they describe the class as it will be.

A test should pin down several cases. The count is 2 for three labels and two values, 2 for two labels and three values, and 0 when either side is null. `getChartValueAt(1)` returns 7 and `getChartLabelAt(1)` returns "Feb" in the first example, while index 2 and index -1 throw. The combined setter accepts equal lengths and two nulls, and throws for 3 against 2 without touching the existing fields. A parcel round trip should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one report: titles, chart axis labels with integer values, a list of ReportItem rows,
- * and three display flags. It is passed as a Parcelable, and writeToParcel and the Parcel
+ * and three display flags. Chart labels and values can also be set together and read as pairs,
+ * one per chart point. It is passed as a Parcelable, and writeToParcel and the Parcel
  * constructor use the same field order. Its fields are package-private, so other classes in this
  * package can reach them without the accessors.
  */
@@ -17,8 +18,9 @@
     String title;
     String listTitle;
     /**
-     * Labels for the chart's horizontal axis. chartItemValues holds the integer values, and
-     * nothing here checks that the two have the same length.
+     * Labels for the chart's horizontal axis. chartItemValues holds the integer values. The
+     * separate setters do not check that the two have the same length; setChart does, and
+     * getChartPointCount counts only the positions both of them cover.
      */
     List<String> chartHorizontalItems;
     int[] chartItemValues;
@@ -79,11 +81,51 @@
         this.chartHorizontalItems = chartHorizontalItems;
     }
 
+    public String getChartLabelAt(int index) {
+        int count = getChartPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chart point " + index + " of " + count);
+        }
+        return chartHorizontalItems.get(index);
+    }
+
     public int[] getChartItemValues() {
         return chartItemValues;
     }
 
     public void setChartItemValues(int[] chartItemValues) {
+        this.chartItemValues = chartItemValues;
+    }
+
+    public int getChartValueAt(int index) {
+        int count = getChartPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chart point " + index + " of " + count);
+        }
+        return chartItemValues[index];
+    }
+
+    /**
+     * Number of chart points that have both a label and a value. A missing list or array counts
+     * as empty.
+     */
+    public int getChartPointCount() {
+        int labels = chartHorizontalItems == null ? 0 : chartHorizontalItems.size();
+        int values = chartItemValues == null ? 0 : chartItemValues.length;
+        return Math.min(labels, values);
+    }
+
+    /**
+     * Sets the chart labels and values together. Both must have the same length, with null
+     * counted as empty.
+     */
+    public void setChart(List<String> chartHorizontalItems, int[] chartItemValues) {
+        int labels = chartHorizontalItems == null ? 0 : chartHorizontalItems.size();
+        int values = chartItemValues == null ? 0 : chartItemValues.length;
+        if (labels != values) {
+            throw new IllegalArgumentException(labels + " labels but " + values + " values");
+        }
+        this.chartHorizontalItems = chartHorizontalItems;
         this.chartItemValues = chartItemValues;
     }
 
